The local singing-evaluation adapter forwards every response from the engine's success callback to the caller as a real sentence score. It never checks the return code or the sentence index on the response. It reads both values and then throws them away. A response that reports a failure, or that names no sentence, therefore reaches the caller as an ordinary score, often zero or garbage. That corrupts running totals and per-sentence displays. Only responses the engine marks as successful, and that belong to an actual sentence, should become scores. Everything else should be dropped silently.

The constructor registers a listener whose `onScoredSuccess` does one thing whenever a caller callback exists: it calls `listener.onScore(makeScore(response))`. `makeScore` opens with two bare statements, `r.getRetCode();` and `r.getSentenceIndex();`, whose results go nowhere. It then builds either a detailed `SesScore` for type 1 or a sentence-only `SesScore` for any other type. So the adapter reads the two fields that say whether a response is usable and which sentence it belongs to, and then ignores them. Every response, whatever it carries, becomes a score that is delivered to the caller.

That is the bug. The listener interface has a separate `onScoredError(int retCode)`, which tells me the engine deals in integer return codes. Still, nothing in this file assumes that a response arriving on the success path always carries a success code. The dangling `getRetCode()` call looks like a check that was planned and never finished. If the engine ever hands over a response with a non-success code, today's code wraps its sentence score, and for type 1 its pitch, lyric, rhythm, elec-wav and sex scores, into a `SesScore` as though they were measured. A caller that averages or displays per-sentence results then counts a failed evaluation as a real, probably very low, score.

The sentence index has the same problem. A response that does not refer to any sentence still produces a score, and the caller can only attach it to whatever sentence it thinks is current. I treat a negative index as "no sentence". That is probably the engine's convention for a response not tied to a lyric line, but it still has to be checked against the engine's documentation.

The fix belongs in the conversion step, because that is where the response's meaning is interpreted. `makeScore` should return null when the return code is not the success code or when the sentence index is negative. `onScoredSuccess` should then skip the caller callback when it gets null back. Both existing getter calls become real conditions instead of discarded expressions, so the method finally does what its first two lines were evidently meant to start.

I considered routing bad responses to `onScoredError` instead of dropping them. `onScoredError` is empty, though, and the caller's `ScoreCallback` only offers `onScore` as far as this file shows. Forwarding would lead nowhere, and inventing a new error channel on the callback would change an interface that other code implements. I also considered filtering inside the listener body with the getters inline. Keeping the decision in `makeScore` keeps all response interpretation in one method, and its javadoc can state the null contract.

For the success value I add a private constant equal to 0 instead of scattering a literal. The engine's `init` and `process` return booleans, so this file offers no named constant for the code. Zero as success is the usual convention for integer return codes of this kind, but it is an assumption to confirm against the engine. If the engine turns out to use a different success value, only that constant changes. The constant is private, so nothing outside the class can come to depend on it.

Edge cases. The `listener == null` early return stays first, so with no callback nothing is computed, exactly as now. The type-1 versus other-type branching is untouched, and the comment above it stays accurate, because it only describes what happens to responses that pass the new checks. Index 0 is a valid sentence and must pass: the condition is strictly less than zero. A response with a success code, a valid index and a sentence score of 0 is still delivered, because a genuine zero is a legitimate score and the filter looks only at the code and the index, never at the score values. `process` and `release` are unaffected. The construction path through the factory, `new LocalSesEngine(resId, compositeMusicSize, sentenceOffsets, listener)`, keeps the same signature and the same exception on init failure.

Two examples. A type-1 response with return code 0, sentence index 3 and a sentence score of 85 today yields `SesScore(85, pitch, lyric, rhythm, elecWav, sex)`, and after the change it yields exactly the same object. A type-2 response with return code 10, sentence index 3 and a sentence score of 0 today yields `SesScore(0)` and calls `onScore`. After the change `makeScore` returns null at the return-code check and the caller hears nothing. The same holds for a response with code 0 but sentence index -1: delivered today, dropped afterwards.

The file header says the listener converts each `ScoreResponse` into a `SesScore`. After the change that is no longer true, so the header needs to say that only successful responses tied to a sentence are converted and the rest are dropped. The `makeScore` javadoc gains an `@return` describing the null case.

A test should feed the listener stubbed responses and pin four things. A success code with a non-negative index reaches `onScore`, for both type 1 and another type. A non-zero return code never reaches it. A negative sentence index never reaches it. Index 0 with a sentence score of 0 is still delivered. A null caller callback must still be tolerated without exceptions.

@@ -1,7 +1,8 @@
 /*
  * Adapts SesLocalEngine to SesEngine. The constructor initializes the engine and registers a
- * listener that converts each ScoreResponse into a SesScore for the caller's callback. process and
- * release reach the engine only while ready is true.
+ * listener that converts each successful ScoreResponse belonging to a sentence into a SesScore for
+ * the caller's callback; responses carrying a failure code or no sentence index are dropped.
+ * process and release reach the engine only while ready is true.
  */
 package com.iflytek.challenge.ses;
 
@@ -19,6 +20,11 @@
 	private BufferedOutputStream output = null;
 	private boolean ready = false;
 	private SesLocalEngine engine = new SesLocalEngine();
+
+	/**
+	 * return code the engine reports for a successfully scored sentence
+	 */
+	private static final int RET_SUCCESS = 0;
 
 	/**
 	 * construct
@@ -41,7 +47,13 @@
 				if (listener == null) {
 					return;
 				}
-				listener.onScore(makeScore(response));
+				// A response arriving here may still carry a failure code or belong to no
+				// sentence; such a response holds no usable score and must not reach the caller.
+				SesScore score = makeScore(response);
+				if (score == null) {
+					return;
+				}
+				listener.onScore(score);
 			}
 
 			@Override
@@ -53,10 +65,18 @@
 
 	/**
 	 * make a score object from score response object
+	 *
+	 * @return the score, or null when the response reports a failure or names no sentence
 	 */
 	private SesScore makeScore(ScoreResponse r) {
-		r.getRetCode();
-		r.getSentenceIndex();
+		// a failed evaluation carries no measured scores
+		if (r.getRetCode() != RET_SUCCESS) {
+			return null;
+		}
+		// a response without a sentence index cannot be attached to any sentence
+		if (r.getSentenceIndex() < 0) {
+			return null;
+		}
 		// create sentence score
 		SesScore score = null;
 		// Type 1 responses carry the five detail scores. Any other type yields a sentence-only
